The loading dialog keeps its caption state in two places: some fields are read once when the dialog builds its views, while the public setters write straight to the text view only if it already exists. As a result, a caption passed to showDialogWithText or a width passed to emsWithText before the first show is silently lost, and setTextGone has no effect after the first show. The cancel setup is also repeated. Callers should be able to set the caption, its width and its visibility at any point and always see the latest values.

Today the dialog has two paths to its caption view. The first is onCreate: it looks up txt_info, hides it when isShowText is false, and sets it to mText. The second is the set of public setters. emsWithText and showDialogWithText check mTextView for null and write to it directly, while setTextGone only flips isShowText. The class comments already admit the gaps. A caption passed to showDialogWithText before the first show is dropped, emsWithText does nothing before the first show, and setTextGone works only if it comes before onCreate.

These are not separate bugs. They all come from one design choice: the view is treated as the source of truth once it exists, and the fields are the source of truth before that. Every setter therefore has to guess which phase it is in, and each guesses differently. onCreate repeats the logic of the setters with its own conditions.

I want the fields to be the only source of truth, with one private routine that pushes them onto mTextView when the view exists. mText already holds the caption and isShowText already holds visibility. Ems has no field, so I add mEms and start it at -1 to mean "not requested". I cannot use 0 as the sentinel, because a caller who passes 0 today does reach setEms(0) once the view exists, and that call must still go through. Each setter then updates its field and calls the shared routine, and onCreate calls the same routine after the lookup in place of its own inline hide and setText.

The routine keeps the old visibility rule exactly. It sets GONE when isShowText is false and never forces VISIBLE. Forcing VISIBLE would quietly override whatever the layout declares, and nothing in the class needs it, because once the caption is hidden it stays hidden. It also sets mText every time. That is harmless when the value has not changed, and it means a call to emsWithText after creation cannot leave a stale caption behind. showDialogWithText becomes "store text, apply, showDialog()", which removes its copy of the isShowing guard.

Two smaller pieces of duplication go in the same pass. The second constructor repeats the first one's super call and context assignment, so it can delegate with this(context) and then replace mText. The field initializer still supplies the default caption for the one-argument constructor. onCreate calls setCancelable(true) twice, once at the top with a comment saying it is set again at the end. The top call does nothing useful, so only the trailing pair of setCancelable and setCanceledOnTouchOutside remains, and the comment moves there and describes what that pair does.

Two examples show the difference. First, a fresh dialog built with the one-argument constructor, followed by showDialogWithText("登录中..."). Today mTextView is null, so the text is discarded, show() runs onCreate, and the dialog displays "合成中...". After the change, mText becomes "登录中..." before show(), onCreate applies it, and the dialog displays "登录中...". Second, a dialog that has already been shown once, then emsWithText(8) and setTextGone(). Today the view gets 8 ems but the caption stays visible, because isShowText is never read again. After the change, both calls go through the routine, and the view ends up with 8 ems and GONE.

The common caller path does not change. A dialog built with a caption and opened with showDialog still displays that caption, because onCreate applies mText just as before. hideDialog and the onStart animation are untouched. Calling showDialogWithText while the dialog is already visible still changes the text without showing the dialog again, because the view exists and showDialog still checks isShowing. Passing null text still yields an empty caption, because setText(null) is what the view received before and it is what the routine passes now. The same holds in onCreate, which also receives null from mText.

There is one behaviour change, and the task asks for it. A caption given to showDialogWithText now persists, so a later plain showDialog after hideDialog shows that caption instead of the constructor's. In practice this was already true after the first show, because the view kept the text it was given. The new behaviour is the same either way, whatever the phase.

I also considered keeping the old split and only adding fallback stores in the setters. That would leave two code paths that could drift apart again, and onCreate would still carry its own copy of the apply rules. A single apply routine is shorter and makes the comments easy to state. I leave the empty hideDialogDelay and the onBackPressed override alone, because they are not part of the caption handling.

A test should pin down several cases. showDialogWithText before the first show must end with the given text on txt_info. emsWithText before and after creation must both reach the view. setTextGone after the first show must hide the caption. The one-argument constructor must still show "合成中...", and the two-argument constructor must still show its text. It should also confirm that the dialog is still cancelable by back press and not by touches outside.

@@ -28,19 +28,24 @@
     private boolean isShowText = true;
 
     /**
-     * Caption applied in onCreate; the second constructor replaces it.
+     * Caption shown in the dialog; the second constructor and showDialogWithText replace it.
      */
     private String mText = "合成中...";
+
+    /**
+     * Width in ems requested through emsWithText, or -1 when the layout's own width is kept.
+     */
+    private int mEms = -1;
 
     Context context;
 
     /**
-     * mTextView exists only after onCreate, so before the first show this call does nothing.
+     * Kept and applied whenever the caption view exists, so it may be called before or after
+     * the first show.
      */
     public void emsWithText(int ems) {
-        if (mTextView != null) {
-            mTextView.setEms(ems);
-        }
+        this.mEms = ems;
+        applyText();
     }
 
     public LoadingDialog(@NonNull Context context) {
@@ -49,8 +54,7 @@
     }
 
     public LoadingDialog(@NonNull Context context, String text) {
-        super(context, R.style.Loading_Layout);
-        this.context = context;
+        this(context);
         this.mText = text;
     }
 
@@ -63,17 +67,12 @@
     }
 
     /**
-     * Before the first show, mTextView is null, so the text is dropped and onCreate shows mText
-     * instead.
+     * Replaces the caption and shows the dialog; the text is kept even before the first show.
      */
     public void showDialogWithText(String text) {
-
-        if (mTextView != null) {
-            mTextView.setText(text);
-        }
-        if (!isShowing()) {
-            show();
-        }
+        this.mText = text;
+        applyText();
+        showDialog();
     }
 
     private void hideDialogDelay() {
@@ -91,30 +90,43 @@
     }
 
     /**
-     * Read only in onCreate, so it must be called before the first show to hide the caption.
+     * Hides the caption, whether the dialog has been shown yet or not.
      */
     public void setTextGone() {
         this.isShowText = false;
+        applyText();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set again at the end; back press dismisses, but touches outside do not.
-        setCancelable(true);
 
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setContentView(R.layout.dialog_loading);
             mTextView = dialogWindow.findViewById(R.id.txt_info);
             mImageView = dialogWindow.findViewById(R.id.imageView);
-            if (!isShowText)
-                mTextView.setVisibility(View.GONE);
-            mTextView.setText(mText);
+            applyText();
         }
 
+        // Back press dismisses, but touches outside do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Pushes the stored caption, its visibility and its width onto mTextView once it exists.
+     */
+    private void applyText() {
+        if (mTextView == null) {
+            return;
+        }
+        if (!isShowText)
+            mTextView.setVisibility(View.GONE);
+        mTextView.setText(mText);
+        if (mEms >= 0) {
+            mTextView.setEms(mEms);
+        }
     }
 
     @Override
